The percent shown on a delivery-partner revenue row is the number's raw decimal text with the point swapped for a comma. A computed share therefore shows a long tail of digits, and a very small one shows scientific notation. When the percent is missing or not a number, binding stops midway, so the row can keep another partner's percent and swatch colour.

Show at most two decimals, rounded half up, with the comma and at least one decimal kept. Show "<0,01%" for positive shares that would round to zero, and "-" when there is no usable percent. Texts like "12,5%" and "40,0%" must stay the same.

The percent text on a row comes from formatPercent, which takes the decimal text of the Double, splits it at the point and joins the first two pieces with a comma. That is right for tidy values such as 12.5 and 40.0. It is not really number formatting, though: whatever Double.toString produces goes straight to the screen, and the code relies on there always being a point to split at.

The first consequence is length. A share is probably computed by dividing one amount by a total, so values that do not end neatly are the normal case. For 33.333333333333336 the present lines give "33,333333333333336", and bind adds the percent sign. Nobody reading a revenue list needs fourteen or more decimals, and a text that long competes with the name and amount for space in the row.

The second consequence is notation. Double.toString switches to scientific form below one thousandth, so 0.0001 becomes "1.0E-4". Split and rejoined, it reaches the row as "1,0E-4%". Someone skimming the list is likely to read that as roughly one percent, which is worse than an ugly text because it is misleading.

The third consequence is a half-bound row. A null percent fails at percent.toString(), and NaN has no point in its text, so parts[1] does not exist. Both exceptions land in the catch in bind, which only logs. By then the name and the amount are already set, but the percent text is not, and setColorFromPosition has not run. In a list that reuses its row views, the new partner then stands beside the percent and swatch of whichever partner used that view before. NaN is quite believable here, since dividing zero by a zero total yields it.

I want formatPercent to return the finished text, percent sign included, for every input. The sign has to move in there because a missing percent should read "-" and not "-%", while a tiny share needs a mark in front of the number. If bind kept adding the sign through String.format, it would need to know which kind of text it had received. With the sign inside, bind simply sets what it gets, and the DefaultLocale suppression and its import lose their reason, because no String.format call is left in that method.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the same decimal text that the row shows today, so a percent that prints as 12.345 rounds to 12.35, as a person would expect. Letting DecimalFormat round by itself would use half-even by default and work on the binary value, which makes ties hard to predict. Keeping the rounding as a separate step also gives me the rounded value to inspect before I decide what to print.

For the text itself I use a DecimalFormat with the pattern "0.0#". One decimal is always printed and the second only when it is not zero. That is what keeps the existing tidy texts as they are: 12.5 still gives "12,5%" and 40.0 still gives "40,0%". A fixed two-decimal pattern would be simpler to describe, but it would turn those into "12,50%" and "40,00%" for no benefit. The pattern has no grouping, so no thousands separator appears either.

The comma must not depend on the phone's language, since today it is hard-coded. I therefore build the symbols from Locale.US and set the decimal separator to a comma explicitly. A formatter made for the default locale would print a point on an English device, and on some devices could even use other digits. The point in the pattern is pattern syntax and not output, so it stays a point whatever the symbols say.

A positive share that rounds to zero deserves its own text. Printing "0,0%" next to a partner with a real amount suggests that it contributed nothing, so I show "<0,01%" instead. I test the rounded value for zero together with the original being above zero. That way 0.007, which rounds up to 0.01, still prints as "0,01%", and a true 0.0 still prints as "0,0%". The 0,01 is derived from the same decimal count as the rounding and printed by the same formatter, so those two cannot drift apart.

Side by side, then: 33.333333333333336 gives "33,333333333333336%" now and "33,33%" afterwards, while 0.0001 gives "1,0E-4%" now and "<0,01%" afterwards. For NaN the percent text is left untouched today; afterwards it becomes "-", and the method goes on to set the swatch. Null and the infinities take that same path. The check for them has to come first, because BigDecimal.valueOf rejects NaN and infinite values with an exception, which would put us back in the catch.

Negative percents are unlikely, but they keep working: -12.5 still prints as "-12,5%". A tiny negative such as -0.004 becomes "0,0%", since the less-than mark would be wrong for it and inventing a mirrored form seems excessive. One cost I accept is that rounded shares need not add up to exactly one hundred; three equal thirds show as 33,33 each. Forcing the sum would mean altering one partner's figure to suit the others, and I would rather keep every row true to its own value.

The formatter can be a plain field of the adapter. DecimalFormat is not safe for concurrent use, but rows are bound on the main thread, so one instance per adapter is enough and scrolling does not create a new one for each row. ObtaLioFragment creates the adapter with the no-argument constructor, and that continues to work because the field is initialised in place. The comment at the top that describes the percent needs to mention the new rules too.

A test should bind rows and read the percent text. I would pin 12.5, 40.0 and 0.0 as unchanged, 33.333333333333336 and 12.345 for rounding, and 0.0001 against 0.007 for the small-share boundary. The case I care about most is a holder bound first to a normal partner and then to one whose percent is NaN: it should show "-" and the swatch for its own position. It is also worth running the set once under an English and once under a Vietnamese default locale, to prove that the comma is fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows delivery-partner revenue rows in a list. Each row gets the partner name, its formatted
- * total amount, its percent with a comma as the decimal separator, and a swatch colour picked by
- * row position. Clicks on a row are passed to the adapter's listener when one is set.
+ * total amount, its percent, and a swatch colour picked by row position. The percent has a comma
+ * as the decimal separator and at most two decimals; a positive share too small for that shows as
+ * "<0,01%", and a percent that is missing or not a finite number shows as a dash. Clicks on a row
+ * are passed to the adapter's listener when one is set.
  */
 package app.obtalio;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,7 +19,28 @@
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
 import vn.com.cyretro.cukcukmanager.entities.ReportRevenueByDeliveryPartner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ObtaLioAdapter extends BaseRecyclerAdapter<ReportRevenueByDeliveryPartner> {
+    // The most decimals a percent is shown with. PERCENT_PATTERN must allow the same number.
+    private static final int PERCENT_DECIMALS = 2;
+
+    // The first decimal is always shown, the second only when it is not zero: "40,0", "33,33".
+    private static final String PERCENT_PATTERN = "0.0#";
+
+    // The smallest positive percent that PERCENT_DECIMALS decimals can show, which is 0.01.
+    private static final BigDecimal SMALLEST_PERCENT = BigDecimal.valueOf(1, PERCENT_DECIMALS);
+
+    // Shown in place of a percent that is missing or is not a finite number.
+    private static final String NO_PERCENT_TEXT = "-";
+
+    // Only used while rows are bound on the main thread, so one instance per adapter is enough.
+    private final DecimalFormat percentFormat = createPercentFormat();
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_partner_revenue;
@@ -30,15 +52,32 @@
     }
 
     /**
-     * Ham format phan tram
+     * Ham format phan tram, ket qua da co ky hieu %
      */
     private String formatPercent(Double percent) {
-        // Splits the decimal text of the number at the point and rejoins the two halves with a
-        // comma, so 12.5 becomes "12,5" and 40.0 becomes "40,0".
-        String text = percent.toString();
-        String[] parts = text.split("\\.");
-        text = parts[0] + "," + parts[1];
-        return text;
+        // BigDecimal cannot hold NaN or an infinity, so these are sorted out first.
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return NO_PERCENT_TEXT;
+        }
+        // valueOf starts from the decimal text of the number, so 12.345 rounds up to 12.35.
+        BigDecimal rounded = BigDecimal.valueOf(percent)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // A partner with a tiny share must not look like one with no share at all.
+        if (rounded.signum() == 0 && percent > 0) {
+            return "<" + percentFormat.format(SMALLEST_PERCENT) + "%";
+        }
+        return percentFormat.format(rounded) + "%";
+    }
+
+    /**
+     * Tao format phan tram voi dau phay thap phan
+     */
+    private static DecimalFormat createPercentFormat() {
+        // The symbols come from a fixed locale, so the text does not follow the device language.
+        // The point in the pattern is pattern syntax; the output uses the comma set here.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(PERCENT_PATTERN, symbols);
     }
 
 
@@ -90,7 +129,6 @@
         }
 
         @Override
-        @SuppressLint("DefaultLocale")
         public void bind(ReportRevenueByDeliveryPartner partner) {
             if (partner == null) {
                 return;
@@ -98,9 +136,9 @@
             try {
                 storeNameText.setText(partner.getDeliveryPartnerName());
                 valueText.setText(CommonUtils.formatAmount(partner.getTotalAmount().doubleValue()));
-                // The %% in the pattern prints a literal percent sign, so a partner at 12.5 shows
-                // as "12,5%".
-                percentText.setText(String.format("%s%%", formatPercent(partner.getPercent())));
+                // The text already carries its percent sign, so a partner at 12.5 shows as "12,5%"
+                // and one without a usable percent shows as "-".
+                percentText.setText(formatPercent(partner.getPercent()));
                 setColorFromPosition();
             } catch (Exception e) {
                 CommonUtils.logException(e);
